When this channel list opens with no channels, for example after the app process was restarted and the shared list came back empty, the screen shows only a title and a blank area. Users should be told that there is nothing to show.

`elite_Init_Content` builds `ELITE_Live_AllChannelAdapter` from the static `ELITE_Live_Constants.elite_data_modelArrayList` and attaches it to `recyclerView`. The comment above it already says that after a process restart the field holds a fresh empty list and the screen shows no rows. Nothing reacts to that case. The user sees the category title over an empty space and cannot tell whether loading failed or is still in progress.

The screen cannot rebuild the list itself. `CategoryClickListener` fills it elsewhere before this activity starts, so the useful step here is to report the empty state. Finishing the activity automatically would skip the back-press flow that `onBackPressed` routes through `FlowManage`, so I leave navigation alone. I only hide the empty `RecyclerView` and show a short `Toast`. A dedicated empty-state view would need a layout change, and this change stays in this file. I check `adapter.getItemCount()` rather than the static field. The adapter is what the user actually sees, and `getItemCount` is part of `RecyclerView.Adapter`, which the adapter must extend because `setAdapter` accepts it.

The message names the category when the "channel_name" extra is present. The extra is currently read twice, once in `onCreate` and once inside `elite_Init_Content`. I read it once into a local in `elite_Init_Content` and pass that same value to the adapter, so the adapter receives exactly what it receives today. If the extra is missing, the message falls back to a generic text and never prints "null". The check runs only at set-up, not in `onResume`, because the adapter keeps the list object it was given. The comment about that behaviour is extended to mention the new notice. This needs imports for `View` and `Toast`.

Take a category "Sports" whose list holds 5 items. The rows show as before and no toast appears. If the same category opens with an empty list, the list is hidden and "No channels available in Sports" is shown. With no extra and an empty list, the text is "No channels available". A test should pin down these three cases.

@@ -7,7 +7,9 @@
 package com.pellenex.livematch.tvshow.serial.webserieslive.ELITE_Live_TV;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,16 @@
     public void elite_Init_Content() {
         // The adapter keeps the static list object that exists now, so a later reassignment of the
         // static field does not change these rows. If the process is restarted, the field holds a
-        // fresh empty list and the screen shows no rows.
-        adapter = new ELITE_Live_AllChannelAdapter(this, ELITE_Live_Constants.elite_data_modelArrayList, getIntent().getStringExtra("channel_name"));
+        // fresh empty list; the list is then hidden and the user is told there is nothing to show.
+        String channelName = getIntent().getStringExtra("channel_name");
+        adapter = new ELITE_Live_AllChannelAdapter(this, ELITE_Live_Constants.elite_data_modelArrayList, channelName);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            String message = channelName == null ? "No channels available" : "No channels available in " + channelName;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
